The tests claim that switching to an unsupported channel leaves the current kyzh channel working, but they check very little of that. In the logged-in test, the only check after the failed switch is that the user id is unchanged. The channel name, the login state and whether events still reach the backend are never checked, and the failure callback there is not inspected at all. The unsupported-channel test never looks at the SDK state after the failure, and only one unsupported channel is ever tried. The tests should prove that a failed switch leaves the whole session usable.

The logged-in test sets up a kyzh session with "pt_sdk1" and confirms the user. It reports one "level_up" event. Then it switches to "vivo" and back to "kyzh", recording both switch results in the `switched` list. After the vivo switch it only asserts that `getCurrentUser().getUserId()` still equals the sub-account's uid. After the kyzh switch it waits for two entries and asserts the same user id again. The comment above the block says "a switch to an unknown channel leaves the current one working", but the test only checks the user id. A failed switch could wrongly drop the channel name, clear the logged-in flag or break the backend connection, and this test would still pass.

The third test does check the failure message exactly: "failure vivo -1 切换异常: 不支持的渠道: vivo". After that it goes straight on to switch to kyzh, so it never checks the SDK between the failure and the recovery. Whether the SDK is still initialised, or still on kyzh, at that point is not tested. Only "vivo" is ever tried as the unsupported channel. So nothing shows that the channel named in the message comes from the request rather than being fixed text. Nothing shows either that a second failure in a row behaves like the first.

I want a "still working" check that runs at each point where the session should be intact. It should check everything a game depends on: `isLoggedIn()` is true, `getCurrentChannelName()` is "kyzh", the current user carries the expected uid and channel id "kyzh", and an event reported through `reportGameEvent` comes back with the backend's success message. This is the same check the test already makes before any switching happens. Repeating it after each switch makes the comment's claim something the test actually proves.

I will put these checks into one helper in the helpers section, taking the expected uid. Writing the four or five assertions twice inline would make the logged-in test hard to read, and the two call sites must check the same things. The helper reuses "level_up" and `Map.of("level", 12)`, which already produce "level_up 数据提交成功" in this test. So the expected text is grounded in an existing assertion, not a guess about how other event names are answered. The helper has to be an instance method because it calls `waitUntil`, which comes from `SdkTestBase` and is called from instance test methods here. Keeping it non-static works whether `waitUntil` is static or not.

It also uses its own `CopyOnWriteArrayList`, like the existing event check. `recorder` may append from a request thread while the main thread polls in `waitUntil`. A fresh list per call also means one report's result cannot satisfy the wait for a later one. For the user check I compare `List.of(uid, "kyzh")` against the user's id and channel id. That follows the existing style of comparing several fields in one list, so a failure shows both values at once.

In the logged-in test, after the vivo switch, the result list is now asserted to equal exactly the one failure string. The third test's comment already says the failure arrives before `switchChannel` returns, so asserting it right away, without waiting, is sound. The helper then runs. After the kyzh switch, the second entry must be "success kyzh KyzhSDK初始化成功", the text the third test already expects for the same call, and the helper runs again. The existing user-id assertions stay as they are. No check is dropped or loosened.

Here is one example. Today, after `sdk.switchChannel("vivo", ...)`, the test only evaluates `sdk.getCurrentUser().getUserId()` against `sub.getUid()`. Under the new lines it also requires `switched` to be exactly ["failure vivo -1 切换异常: 不支持的渠道: vivo"]. It requires "kyzh" as the channel name, true from `isLoggedIn()`, and ["level_up 数据提交成功"] from a fresh report. If a failed switch reset the channel name to null, the old test would pass and the new one would stop at the channel assertion.

In the third test, right after the vivo failure, I add three checks. `isInitialized()` must be true and `getCurrentChannelName()` must still be "kyzh". `hideFloatView()` must not throw, and the first test shows it throws `IllegalStateException` when the SDK is not initialised. Together these show that a failed switch does not quietly drop the SDK into the pre-init state that `destroy` produces. I do not check login state here, because this test only initialises the SDK and the demo's login screen is never completed.

I also add a new test that sends two unsupported channels in a row, "vivo" and then "oppo", after a plain init. Both failures must arrive synchronously, in order, with code -1 and a message naming each requested channel. The SDK must still report "kyzh" afterwards. This pins down that the message names the requested channel rather than fixed text. It also shows that a second failure behaves like the first and does not corrupt state left by the earlier one. "oppo" is probably not a supported channel, just as "vivo" is not; both are only used as unknown names.

I chose not to test `destroy` while logged in, or `submitRoleInfo` and `pay` after login. Those are separate concerns, and I could not predict their responses without guessing server texts. Apart from the oppo failure message, the new checks assert only values that this file already shows the SDK producing.

Edge cases: the helper dereferences `getCurrentUser()`. If a switch wrongly cleared the user, the test fails on a null pointer at that line rather than with a clean assertion message. This is acceptable, because `isLoggedIn()` is asserted first, and a cleared user would almost certainly fail that assertion before the dereference. The event wait relies on the backend stub answering like it does for the first report. Reporting twice more is probably fine, since the stub already answers the existing report in the same test.

The file header says what the tests cover, so it also has to mention the new requirement: a failed switch must leave the kyzh session, its logged-in user and event reporting untouched. The comment above the kyzh switch in the logged-in test still holds. The one above the vivo switch needs a sentence saying the whole session, not just the user, is checked. Nothing outside the test file changes, and `recorder` keeps its signature and package-private visibility for other tests that may use it.

@@ -1,7 +1,8 @@
 /*
  * Tests YeeGameSDK, the singleton the game calls. Each game-facing call must throw before init and
  * again after destroy. After the demo logs a user in, the SDK must report that user and send
- * events to the backend. Channel switching is tested for both an unsupported channel and kyzh.
+ * events to the backend. Channel switching is tested for both an unsupported channel and kyzh, and a
+ * failed switch must leave the kyzh session, its logged-in user and event reporting untouched.
  * Callbacks record results as strings in CopyOnWriteArrayLists, because request threads may add
  * entries while the test polls them on the main thread. The tests rely on SdkTestBase calling
  * destroy before each one.
@@ -85,11 +86,17 @@
         // current user is unchanged right after.
         sdk.switchChannel("vivo", "vivo_app_id", "vivo_app_key", initRecorder(switched));
         assertEquals(sub.getUid(), sdk.getCurrentUser().getUserId());
+        assertEquals(List.of("failure vivo -1 切换异常: 不支持的渠道: vivo"), switched);
+        // Not only the user: the whole kyzh session survives the failure, so events still reach
+        // the backend.
+        assertKyzhSessionIntact(sub.getUid());
         // The kyzh switch takes separate login and pay keys and answers asynchronously, so the
         // test waits for both callbacks.
         sdk.switchChannel("kyzh", "demo_app_id", "demo_login_key", "demo_pay_key", initRecorder(switched));
         waitUntil("switch", () -> switched.size() == 2);
         assertEquals(sub.getUid(), sdk.getCurrentUser().getUserId());
+        assertEquals("success kyzh KyzhSDK初始化成功", switched.get(1));
+        assertKyzhSessionIntact(sub.getUid());
 
         main.findViewById(com.tellerel.demo.R.id.btn_logout).performClick();
         assertFalse(sdk.isLoggedIn());
@@ -103,6 +110,10 @@
         YeeGameSDK.getInstance().switchChannel("vivo", "vivo_app_id", "vivo_app_key", initRecorder(results));
         // The failure arrives synchronously, with code -1 and a message naming the channel.
         assertEquals(List.of("failure vivo -1 切换异常: 不支持的渠道: vivo"), results);
+        // The failed switch keeps the SDK initialised on kyzh, so game calls still go through.
+        assertTrue(YeeGameSDK.getInstance().isInitialized());
+        assertEquals("kyzh", YeeGameSDK.getInstance().getCurrentChannelName());
+        YeeGameSDK.getInstance().hideFloatView();
 
         YeeGameSDK.getInstance().switchChannel("kyzh", "demo_app_id", "demo_login_key", "demo_pay_key", initRecorder(results));
         waitUntil("switch", () -> results.size() == 2);
@@ -116,6 +127,22 @@
         // A null callback does not stop login from starting KyzhLoginActivity.
         YeeGameSDK.getInstance().login(main, null);
         assertEquals(KyzhLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFailedSwitchNamesItsOwnChannelAndKeepsKyzh() {
+        startInitialisedMainActivity();
+        YeeGameSDK sdk = YeeGameSDK.getInstance();
+        List<String> results = new CopyOnWriteArrayList<>();
+        // Two unsupported channels in a row both fail synchronously, each message naming the
+        // channel that was asked for, and neither failure disturbs the current channel.
+        sdk.switchChannel("vivo", "vivo_app_id", "vivo_app_key", initRecorder(results));
+        sdk.switchChannel("oppo", "oppo_app_id", "oppo_app_key", initRecorder(results));
+        assertEquals(List.of(
+                "failure vivo -1 切换异常: 不支持的渠道: vivo",
+                "failure oppo -1 切换异常: 不支持的渠道: oppo"), results);
+        assertTrue(sdk.isInitialized());
+        assertEquals("kyzh", sdk.getCurrentChannelName());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -148,6 +175,22 @@
     }
 
     /**
+     * Checks that the kyzh session picked at login is still in place: the SDK is logged in as the
+     * given sub-account on kyzh, and an event still reaches the backend.
+     */
+    private void assertKyzhSessionIntact(String uid) {
+        YeeGameSDK sdk = YeeGameSDK.getInstance();
+        assertTrue(sdk.isLoggedIn());
+        assertEquals("kyzh", sdk.getCurrentChannelName());
+        UserInfo user = sdk.getCurrentUser();
+        assertEquals(List.of(uid, "kyzh"), List.of(user.getUserId(), user.getChannelId()));
+        List<String> results = new CopyOnWriteArrayList<>();
+        sdk.reportGameEvent("level_up", Map.of("level", 12), recorder(results));
+        waitUntil("event reported", () -> !results.isEmpty());
+        assertEquals(List.of("level_up 数据提交成功"), results);
+    }
+
+    /**
      * Package-private, unlike initRecorder. Failures are recorded without their error code, and
      * progress calls are ignored.
      */
